When the id column selector opens with no candidates, the console gives little help: a parse failure prints a bare stack trace, an empty result prints nothing, and the assembled query appears unlabelled. Make the console output explain which query was used, its source and why no candidates appeared. Dialogs and returned values stay the same.

In selectIdColumn any exception ends in e.printStackTrace(), and the code then goes on to create the selector dialog anyway. The user probably sees an empty list, and the trace does not say which query text was being read. The ksql variable is declared inside the try, so the catch cannot even mention it. There is also a quieter case: if parsing succeeds but map ends up with no entries, no row is added and nothing is said at all. In buildKsql the only trace is System.out.println(sb.toString()), which carries no label and does not tell whether the text was already in sb or came from the ksql parameter.

I declare ksql before the try, starting at null, so the catch can separate a failure while building the query from a failure while reading it. Calling buildKsql again in the catch would be worse, since it could throw the same exception out of the handler. The stack trace stays, because the new line adds context and does not replace the cause. I stay with the console, which both places already use, and do not bring in a logging setup for a few messages. Showing a message box would change what the user goes through, which is not the aim here.

Take sb holding "select a.name from A a " before the fallback check. Today the console shows just that text; afterwards it shows "buildKsql from fragments: [select a.name from A a ]", and the brackets make the trailing space visible. If sb is empty and the ksql parameter is empty too, today's output is a blank line; afterwards it says that neither place held query text.

The returned string is still sb.toString(), so ActionDetailPanel and ActionDialog, which go through openDlg, get the same values. Anything that reads the raw console line would notice the new label, which seems unlikely but is worth knowing. A test should pin the unchanged return value for both sources, and capture the error stream for a query that fails to parse, checking that it contains the query text.

@@ -66,9 +66,10 @@
 	private static Object selectIdColumn(Action action){
 		//获取ksql信息
 		DataSet idColumnList = ModelDataSourceManager.createIdColumnDataSet();	
+		String ksql = null;// stays null when building the query itself fails
 		try {
 			
-			String ksql = buildKsql(action);
+			ksql = buildKsql(action);
 			KSQL k = KSQLUtils.string2Obj(ksql);
 			// Concept aliases and column names share one key space, so a column name equal to an
 			// alias key overwrites that row; HashMap gives the rows no fixed order.
@@ -85,7 +86,15 @@
 			for(Map.Entry<String, String> e:map.entrySet()){
 				idColumnList.addRecord(new Object[]{false,e.getKey(),e.getValue()});
 			}
+			if(map.isEmpty()){
+				System.out.println("selectIdColumn: no candidates in ksql ["+ksql+"]");
+			}
 		} catch (Exception e) {
+			if(ksql==null){
+				System.err.println("selectIdColumn: building the ksql failed");
+			}else{
+				System.err.println("selectIdColumn: candidates could not be read from ksql ["+ksql+"]");
+			}
 			e.printStackTrace();
 		}
 		
@@ -198,14 +207,20 @@
 		}	
 		
 		//* 特殊处理ksql，因为可以ksql属性可以本身包含(select,from,where,orderBy,distinct)的片段
+		String source = "fragments";
 		if(sb.length()<=0){
+			source = "ksql param";
 			for(IMElement p:params){
 				if("ksql".equals(p.getProperty("name"))){
 					sb.append(p.getProperty("value")==null?"":p.getProperty("value").toString().trim());
 				}
 			}
 		}
-		System.out.println(sb.toString());
+		if(sb.length()<=0){
+			System.out.println("buildKsql: no query text in fragments or ksql param");
+		}else{
+			System.out.println("buildKsql from "+source+": ["+sb.toString()+"]");
+		}
 		return sb.toString();
 	}
 
